The booking success screen's onCreate does everything inline. It reads the booking id through two nested null checks. It wires the view-booking link with an anonymous Observer that has three empty callbacks. It builds the My Bookings intent inside that observer, using the bare tab number 2 and repeating the "hotel_booking_data" key as a literal. This makes a short screen hard to read and easy to break when the navigation or the extras change. The screen should be simplified so that onCreate reads as a sequence of steps, with the same visible text, the same navigation, the same tab and the same disabled back button.

Today onCreate sets up the toolbar and hides the left image. It then checks `getIntent().getExtras() != null`, reads `getStringExtra("hotel_booking_data")` into `mStringBookingId`, and checks that value again for null and for `equalsIgnoreCase("")` before it fills `mTextViewReferenceNumber`. After that it subscribes to `RxView.clicks(mTextViewViewBooking)` with a full anonymous `Observer<Object>`. Only `onNext` in that observer does anything. It builds an intent to `ActivityMyBookings`, puts `"isFrom"` as 2, calls `finishAffinity()` and starts the activity. `onSubscribe`, `onError` and `onComplete` are empty.

The cost is mostly noise. The outer extras check adds nothing, because `getStringExtra` already returns null when there are no extras. The inner check then has to guard against that null anyway. The four-method observer exists only to run one action. The navigation, which is the one thing the link does, sits four levels deep inside the subscription. The meaning of the magic 2 is kept only by a comment.

I want the booking id read in one small method that always returns a non-null string. It falls back to `""` when nothing came, so the caller tests emptiness with `TextUtils.isEmpty` and needs no separate null test. The intent key becomes a private constant with the same value `"hotel_booking_data"`. ActivityHotelAddCard launches this screen. It probably still puts the literal key, and that keeps working because the value does not change. The tab number becomes a named constant holding 2, and the comment that explained it moves onto the constant.

The navigation moves into its own private method that opens the hotel tab of My Bookings. It still does `finishAffinity()` before `startActivity(intent)`. That order matters, and the comment about clearing the flow so back cannot return to checkout moves with the code into the method's javadoc, so it stays true. The click subscription then shrinks to a `Consumer<Object>` that calls that method, plus a `Consumer<Throwable>` that ignores errors as the old empty `onError` did. This needs an import of `io.reactivex.functions.Consumer`, and the `Observer` and `Disposable` imports go away because nothing else in the class uses them. `TextUtils` needs its import from `android.text`.

I considered keeping the `Observer` and only moving it into a field or method. That only relocates the empty callbacks. The two-consumer `subscribe` is the form RxJava offers for exactly this case. I also considered a lambda, but the class is written with anonymous classes throughout, and I do not want to depend on the build's language level for a readability change. The throttle of 1000 milliseconds and `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are.

There is one subtle difference I need to state. With a plain `Observer`, an exception thrown inside `onNext` is not caught by the subscriber. With the consumer form, RxJava's lambda observer catches it, disposes the subscription and passes it to the error consumer, which ignores it. The only thing that could throw there is `startActivity`. Because `ActivityMyBookings` is an explicit in-app target, it is probably declared in the manifest and will not throw. Even so, I would rather the error consumer carry a short comment saying errors are ignored on purpose than hide the difference.

The field `mStringBookingId` keeps its name and package-private visibility. Its value differs in one edge case. When extras exist but lack the key, it used to become null and now becomes `""`. When there are no extras at all, it was `""` before and is `""` after. No code in this class reads the field after onCreate. Within the package it would only matter to something that tests it for null, which seems unlikely, but it still has to be checked. The text view behaves the same in every case, because both null and empty skip the `setText` call.

Two concrete inputs show this. Suppose the intent carries `"hotel_booking_data"` = `"HB12345"`. Before, extras are non-null, the id is non-null and non-empty, so the reference text is formatted with `"HB12345"`. After, `readBookingId` returns `"HB12345"`, `TextUtils.isEmpty` is false, and the same string resource is formatted with the same argument. Now suppose the intent carries only some unrelated extra. Before, `getStringExtra` gives null, the inner check fails and the text view keeps its layout default. After, the helper returns `""`, `isEmpty` is true, and the text view again keeps its default.

Nothing outside the class needs to change. `onBackPressed` stays an empty override, so back is still disabled. The generated view binding refers only to the two bound text views, and those are untouched. The toolbar setup, the title resource and the `INVISIBLE` left image all stay the same.

A test should pin down the reference-number behaviour for three intents: a non-empty id, an empty id, and no id. The first shows the formatted text and the other two leave the view alone. A second check should click the link and assert that the started intent targets `ActivityMyBookings` with `"isFrom"` equal to 2, and that the activity is finishing. A quick double tap within one second should still start only one activity. Finally, pressing back should still leave the screen showing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +13,8 @@
 import com.pelvovel.livapp.R;
 import com.pelvovel.livapp.activities.accountmodule.ActivityMyBookings;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +26,9 @@
 public class ActivityHotelBookingSuccess extends HotelBaseActivity {
 
     private static final String CLASS_NAME = "ActivityHotelBookingSuccess";
+    private static final String EXTRA_BOOKING_DATA = "hotel_booking_data";
+    // isFrom 2 opens the hotels tab of My Bookings.
+    private static final int MY_BOOKINGS_TAB_HOTELS = 2;
 
     @BindView(R.id.activity_hotel_booking_success_textview_view)
     TextView mTextViewViewBooking;
@@ -43,41 +46,45 @@
         mTextViewTitle.setText(getResources().getString(R.string.text_hotel_booking_confirmation_title));
         mImageViewLeft.setVisibility(View.INVISIBLE);
 
-        if (getIntent().getExtras() != null) {
-            mStringBookingId = getIntent().getStringExtra("hotel_booking_data");
-            // The reference line is filled only for a non-empty booking id.
-            if (mStringBookingId != null && !mStringBookingId.equalsIgnoreCase("")) {
-                mTextViewReferenceNumber.setText(getResources().getString(R.string.text_booking_success_show_reference_no, mStringBookingId));
-            }
+        mStringBookingId = readBookingId();
+        // The reference line is filled only for a non-empty booking id.
+        if (!TextUtils.isEmpty(mStringBookingId)) {
+            mTextViewReferenceNumber.setText(getResources().getString(R.string.text_booking_success_show_reference_no, mStringBookingId));
         }
 
         RxView.clicks(mTextViewViewBooking)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void accept(Object o) {
+                        openHotelBookings();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(Object o) {
-                        Intent intent = new Intent(ActivityHotelBookingSuccess.this, ActivityMyBookings.class);
-                        // isFrom 2 opens the hotels tab.
-                        intent.putExtra("isFrom", 2);
-                        // Clears the booking flow first, so back from My Bookings cannot return
-                        // to checkout.
-                        finishAffinity();
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable throwable) {
+                        // Errors are ignored on purpose; the link simply stays inert.
                     }
                 });
+    }
+
+    /**
+     * Returns the booking id passed as "hotel_booking_data", or an empty string when none came.
+     */
+    private String readBookingId() {
+        String bookingId = getIntent().getStringExtra(EXTRA_BOOKING_DATA);
+        return bookingId != null ? bookingId : "";
+    }
+
+    /**
+     * Opens the hotel tab of My Bookings. Clears the booking flow first, so back from My
+     * Bookings cannot return to checkout.
+     */
+    private void openHotelBookings() {
+        Intent intent = new Intent(ActivityHotelBookingSuccess.this, ActivityMyBookings.class);
+        intent.putExtra("isFrom", MY_BOOKINGS_TAB_HOTELS);
+        finishAffinity();
+        startActivity(intent);
     }
 
     /**
